When several data sources in the project fit a dashboard connection equally well, opening it in the Database tool window jumps to the first fit without asking. With two MySQL data sources and a connection whose name matches neither, the user can land in the wrong database with no hint that another candidate existed.

In that situation, please let the user choose among the equally good candidates by name, and open the chosen one. Dismissing the choice should open nothing. A single match should still open directly, and no match should still lead to the offer to add a data source.

The lookup has three stages: connection name, driver class, then database name contained in the source name. Each stage uses firstOrNull, so findMatchingDataSource returns at most one DbDataSource and openAndSelect navigates to it. The fact that a stage may have had several equal candidates is lost inside the lookup. The driver stage is where this hurts most, because its own comment admits that the source may point to another database. Two sources with the same driver are an ordinary setup, and there the order of the data source list decides what opens.

Take a connection named "local" with database "shop" and a driver id that resolves to the MySQL driver. The project has "Blog DB" and "Shop DB", in that order, both using that driver class. No name equals "local", so the driver stage runs and returns "Blog DB", and the user ends up in the blog database. The database name stage never runs, although it would have found "Shop DB". With the new behaviour the driver stage yields both sources, and the user sees a popup titled "local" with the two names.

I could reorder the stages or use the database name to break ties at the driver stage. That would fix this example, but it replaces one silent guess with another: a source's name need not mention its database, and two names may both contain it. Reordering would also change the result for projects where a single driver match opens correctly today. Asking only when there is a real tie keeps the existing priorities and leaves the decision to the person who knows the answer.

So the lookup should return every match of the first stage that finds anything. Replacing firstOrNull with filter and chaining the stages with ifEmpty does this, and a later stage still runs only when the earlier one found nothing. The driver id is still resolved only after the name stage fails, and an unresolved driver gives an empty list, so the database name stage follows as before. openAndSelect then branches on the size: zero leads to suggestToAdd, one navigates at once, and anything larger opens the popup. Since filter keeps the list order, the source that opens today is the first entry.

The same rule applies to every stage, not just the driver one. Names are compared without regard to case, so sources called "local" and "Local" both fit a connection named "local", and the user now picks between them. If only "Local" exists, the name stage returns one element and it opens directly, even when ten other sources share the driver. I prefer one rule for all stages to a special case for drivers.

For the popup I use JBPopupFactory with a chooser builder and a small SimpleListCellRenderer that shows each source's name. The title is connection.name, which tells the user what the choice is for and needs no new text in the message bundle. The callback navigates only when an item is chosen, so dismissing the popup opens nothing. It also does not fall through to suggestToAdd, which would be wrong because matching sources do exist.

One consequence concerns error handling. The popup returns immediately, so navigation from its callback happens after the surrounding try block has finished. A failure there is no longer caught by that block and probably reaches the platform's event queue, which reports uncaught exceptions itself. I accept that rather than duplicate the handler, but the comment that promises logging for any failure has to be narrowed to the lookup and the single match. The file header and the lookup's KDoc also need to describe several matches.

The signature of openAndSelect stays as it is, so the action listener in the dashboard's main info section, which passes the project and a connection, needs no change. Tests should pin down that two driver matches are both returned in list order, that a unique name match hides any driver matches, and that an unresolved driver still reaches the database name stage. An empty result must still lead to the offer to add a source. The popup is worth a manual check, both for choosing an item and for dismissing it.

@@ -3,7 +3,8 @@
  * connection config. When that tool window is absent, a yes/no dialog offers to open the plugin
  * settings for the database plugin. Otherwise the lookup runs inside the activation callback. It
  * tries three matches in a fixed order, and if none succeeds it asks whether to create a data
- * source from the config.
+ * source from the config. When several data sources match equally well, a popup lets the user
+ * choose one of them.
  */
 package com.selvotec.plugin.toolwindow.dashboard
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageUtil
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.SimpleListCellRenderer
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.integrations.database.DataSourceFactory
 import com.selvotec.plugin.integrations.database.DatabaseConnectionConfig
@@ -33,13 +36,13 @@
         // The lookup and navigation run only after the tool window has been activated, inside its
         // callback.
         toolWindow.activate {
-            // Any failure while locating or opening the data source is logged
+            // Any failure while looking up the data sources or opening a single match is logged
             try {
-                val dataSource = findMatchingDataSource(project, connection)
-                if (dataSource != null) {
-                    dataSource.navigate(true)
-                } else {
-                    suggestToAdd(project, connection)
+                val matches = findMatchingDataSources(project, connection)
+                when (matches.size) {
+                    0 -> suggestToAdd(project, connection)
+                    1 -> matches.first().navigate(true)
+                    else -> letUserChoose(project, connection, matches)
                 }
             } catch (e: Throwable) {
                 // Control-flow and cancellation exceptions are rethrown so that platform
@@ -53,18 +56,19 @@
     /**
      * There are three stages, and each runs only when the previous one found nothing. First, a
      * source whose name equals the connection name, ignoring case. Second, when the driver id
-     * resolves, the first source using the same driver class, even if it points to another
+     * resolves, a source using the same driver class, even if it points to another
      * database. Third, a source whose name contains the database name. Example: for connection
      * "local" with database "shop" and no driver match, a source named "Shop DB" wins at stage
-     * three.
+     * three. All matches of the winning stage are returned, in the order of the data sources.
      */
-    private fun findMatchingDataSource(project: Project, connection: DatabaseConnectionConfig): DbDataSource? {
+    private fun findMatchingDataSources(project: Project, connection: DatabaseConnectionConfig): List<DbDataSource> {
         val dataSources = DbPsiFacade.getInstance(project).dataSources
-        return dataSources.firstOrNull { matchesByName(it, connection) }
-            ?: DataSourceFactory.getDriverById(connection.driver)?.let { driver ->
-                dataSources.firstOrNull { matchesByDriver(it, driver) }
+        return dataSources.filter { matchesByName(it, connection) }
+            .ifEmpty {
+                val driver = DataSourceFactory.getDriverById(connection.driver)
+                dataSources.filter { driver != null && matchesByDriver(it, driver) }
             }
-            ?: dataSources.firstOrNull { matchesByDatabaseName(it, connection) }
+            .ifEmpty { dataSources.filter { matchesByDatabaseName(it, connection) } }
     }
 
     private fun matchesByName(source: DbDataSource, connection: DatabaseConnectionConfig): Boolean {
@@ -80,6 +84,20 @@
         // A connection without a database name never matches at this stage.
         val database = connection.database ?: return false
         return source.name.contains(database, true)
+    }
+
+    /**
+     * Lists the matching data sources by name, with the connection name as the title, and opens
+     * the one that the user chooses. Dismissing the popup opens nothing.
+     */
+    private fun letUserChoose(project: Project, connection: DatabaseConnectionConfig, matches: List<DbDataSource>) {
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(matches)
+            .setTitle(connection.name)
+            .setRenderer(SimpleListCellRenderer.create<DbDataSource> { label, value, _ -> label.text = value.name })
+            .setItemChosenCallback { it.navigate(true) }
+            .createPopup()
+            .showCenteredInCurrentWindow(project)
     }
 
     private fun suggestToAdd(project: Project, connection: DatabaseConnectionConfig) {
